Today, when loading the next page of gas stations fails, the whole list is replaced by the failure text, even if earlier pages loaded fine. The user loses the stations already on screen. The "more" row disappears along with the list, so there is no obvious way to try again.

The failure text should replace the list only when no stations have been loaded yet. When a later page fails, the loaded stations and the "more" row should stay, the user should get a short failure notice, and tapping "more" should request the same page again.

Right now PageLoad.onResult treats every failure the same way. It clears loading, computes failed = result == null, and sets txv_gas_fail to VISIBLE and owner.listView to GONE whenever failed is true. It does not check whether this was the first page or the fifth. That matches the class comment, which says a failed query shows the failure text instead of the list. For a paged list, though, this is the wrong behaviour once anything has loaded.

Take a concrete case. The first page returns total 23 and ten stations. gasList.size() is 10, which is less than 23, so getCount gives 11 rows and the last one is the "more" row. The user taps it, loadMore starts a PageLoad for page pageNum + 1 = 2, and that request returns null. Under the present lines the list view goes to GONE and the failure text appears. The ten stations are still in gasList and total is still 23, but none of it is on screen. The "more" row that would start a retry sits inside the hidden list.

The root cause is that onResult ties "show the failure text" to "this request failed". The real condition is "this request failed and there is nothing to show". The rest of the adapter already supports a retry. pageNum only grows on success, and runInBackground asks for pageNum + 1, so the failed page is requested again on the next load. loading is cleared before the failure check, so loadMore can start again. total is not touched on failure, so getCount still reports the "more" row. The only thing that blocks a retry is the visibility switch.

I want the failure text and the hidden list only when gasList is empty. In that case the list has nothing to show, and the failure text says why. This covers the first page, and it also covers a first page that came back with zero stations if a later load somehow fails. When gasList holds stations, the list stays as it is. The "more" row remains because total and gasList are unchanged, and the user gets a short notice that loading failed.

For the notice I use a Toast. The only views this adapter knows are txv_gas_fail, which would hide the list, and the "more" row layout, whose inner ids beyond llv_more I would only be guessing at. A Toast needs only a Context. owner is the activity, since the adapter already calls getLayoutInflater and findViewById on it. The file already builds user-facing text inline, such as the "电话：" and "93#：" labels, so a literal message "加载失败，请重试" fits its style. The only new import is android.widget.Toast.

I considered gating on pageNum == 0 instead of gasList.isEmpty(). They differ only when a page succeeded with no stations. In that case there is nothing to keep on screen, so showing the failure text is the more useful result. gasList.isEmpty() states the actual rule: do not hide rows the user can see. I also considered leaving the views alone entirely on a later failure and skipping the notice. That would make a tap on "more" look like it did nothing, which is worse than a brief message.

The success path has to keep working. Before, one pair of setVisibility calls driven by failed handled both outcomes. Now the success path sets txv_gas_fail to GONE and listView to VISIBLE explicitly, before the favorites and page handling. A retry after a first-page failure therefore brings the list back exactly as before. Everything after that point is unchanged: the favorites rebuild, pageNum++, total = page.f_total, gasList.addAll and notifyDataSetChanged. I put the failure branch in a small method inside PageLoad so onResult stays easy to read and the rule sits next to its comment.

Walking the example through the new lines: page 2 fails, onResult sees null, clears loading and calls the failure branch. gasList.size() is 10, so the list stays visible, txv_gas_fail is not shown, and a Toast appears. getCount still returns 11. The user taps "more" again, and runInBackground sends page 2 because pageNum is still 1. If that succeeds with 10 more stations, pageNum becomes 2 and gasList holds 20, so getCount returns 21 with the "more" row last. Under the present lines, the same first failure would have left the user looking at the failure text with the list gone.

The first-page case stays as it is today. If the very first PageLoad returns null, for example because currLocationQuery is set and no location is cached yet, gasList is empty. The new branch then shows txv_gas_fail and hides listView, the same result as before.

One thing I am deliberately leaving alone: both sort adapters write to the same txv_gas_fail and listView, and each starts its own load in its constructor. So the adapter not on screen can still flip those views. That is a separate issue in how the owner switches adapters and probably needs work in the activity. I keep this change to the page-failure rule and do not touch the shared-view question.

The comments need to match the new behaviour. The header comment at the top of the file gains a sentence on first-page versus later-page failure. The Chinese class comment changes from "查询失败时显示失败文字代替列表" to a first-page/later-page wording. The PageLoad comment, which says a failure replaces the list with the failure text, is narrowed the same way. The comments on loading, pageNum and the retry in runInBackground stay accurate and need no change.

A test should load the first page, make the second page fail, and assert three things: listView is still visible, getCount is still 11, and getItem(0) is still the first station. It should then click the "more" row from getView(10, ...) again, let page 2 succeed, and check that the count grows and no ids are repeated. A second test should fail the very first page and assert that the failure text is visible and the list is gone, which pins down the unchanged first-page behaviour.

@@ -4,7 +4,10 @@
  * constructor starts the first load. PageLoad runs the query off the UI thread, then on it appends
  * the page, updates total and pageNum and refreshes the list. The loading flag is shared by
  * loadMore and PageLoad so that only one request is in flight. Rows also read state owned by the
- * activity: the detail cache, the favorites map and expandedPosition.
+ * activity: the detail cache, the favorites map and expandedPosition. A failed request replaces
+ * the list with the failure text only while no station has been loaded; a failed later page keeps
+ * the loaded rows and the "more" row, shows a short notice, and tapping "more" requests the same
+ * page again.
  */
 package com.autonavi.cvc.app.aacparkingshanghai.ui.actvy;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.cvc.app.aacparkingshanghai.AppGlobals;
 import com.autonavi.cvc.app.aacparkingshanghai.R;
@@ -31,7 +35,8 @@
 /**
  * <strong>功能：加油站列表</strong> <p/>
  * 按排序方式("9" 智能, "3" 价格)分页查询当前位置(或界面传入的地点)附近的加油站。每个加油站一行, 展开的行显示缓存的详情;
- * 还有下一页时最后一行为"更多"(getItem 为 null)。查询失败时显示失败文字代替列表。
+ * 还有下一页时最后一行为"更多"(getItem 为 null)。还没有加油站时查询失败则显示失败文字代替列表;
+ * 已有加油站时查询失败, 列表和"更多"行保留并提示失败, 点"更多"再查同一页。
  * 第一页时登录的用户的收藏也一起取来, 放入收藏表(加油站id对应收藏记录id)
  */
 public class GasListAdapter extends BaseAdapter {
@@ -162,7 +167,7 @@
 	}
 	
 	/**
-	 * 查询下一页(第一页时登录的用户的收藏也一起取), 失败时列表换成失败文字
+	 * 查询下一页(第一页时登录的用户的收藏也一起取)。失败时, 还没有加油站则列表换成失败文字, 否则只提示失败
 	 */
 	final class PageLoad extends CommandTask {
 		/**
@@ -212,12 +217,12 @@
 			// Cleared before the failure check so that loadMore can start a retry after a failed
 			// request.
 			loading = false;
-			boolean failed = result == null;
-			owner.findViewById(R.id.txv_gas_fail).setVisibility(failed ? View.VISIBLE : View.GONE);
-			owner.listView.setVisibility(failed ? View.GONE : View.VISIBLE);
-			if (failed) {
+			if (result == null) {
+				onFailure();
 				return;
 			}
+			owner.findViewById(R.id.txv_gas_fail).setVisibility(View.GONE);
+			owner.listView.setVisibility(View.VISIBLE);
 			// The favorites map is rebuilt from scratch. Data type 4 is then announced so
 			// ListDataListener refreshes the current adapter.
 			if (favorites != null) {
@@ -234,5 +239,19 @@
 			gasList.addAll(page.gas);
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * The failure text replaces the list only while gasList is empty. Once stations are loaded
+		 * they stay visible, together with the "more" row (total is unchanged), and since pageNum
+		 * did not grow, tapping "more" requests the failed page again.
+		 */
+		void onFailure() {
+			if (gasList.isEmpty()) {
+				owner.findViewById(R.id.txv_gas_fail).setVisibility(View.VISIBLE);
+				owner.listView.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(owner, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
